The login query check only proves encoding for the appid and a ticket made of +, / and =. A plain areaid of "1" cannot show whether it is encoded, and a literal % in a ticket is never tried. Cover both, without copying the server setup.

theLoginQuerySendsTicketAndIdsWhole saves Config.LOGIN_URL, points it at a ReplyServer, calls GameSDK.login with "10&00", "1", "0" and "a+b/c==", settles the host, and checks that server.query starts with "ticket=a%2Bb%2Fc%3D%3D&appid=10%2600&areaid=1&". The areaid "1" has nothing that needs escaping, so a login that pasted the areaid raw would still pass. A ticket holding a bare % is also untested. If the % went out unescaped, the server would read "%of" as a broken escape and not as the ticket the player holds.

A second test that copies the try/finally around LOGIN_URL would repeat the most fragile part of the class: the restore of a static field. I would rather move that part into a private helper, loginQuery(appid, areaid, ticket), placed next to userid(). It swaps the URL, logs in through record, settles, returns server.query and restores LOGIN_URL in its finally block. Because the helper returns before any assertion runs, the URL is already restored when an assertion fails. The existing test keeps its inputs, its expected prefix and the query as the failure message. Only the setup moves.

The new case logs in with appid "1000", areaid "1&2" and ticket "50%off". With whole-value percent encoding, the query should start with "ticket=50%25off&appid=1000&areaid=1%262&". Under a login that joined the areaid raw, the prefix would read "areaid=1&2&", and the assertion would print that query. For the existing inputs nothing changes: "10&00" still gives "appid=10%2600" and "a+b/c==" still gives "ticket=a%2Bb%2Fc%3D%3D". Like the old test, the new one leaves the parameters after areaid unchecked.

Each call to the helper opens its own ReplyServer in try-with-resources, so the two tests share no server and no query. The answers list is not asserted in either test, so whatever the stub server replies does not matter here. The comment about the finally block moves with the code onto the helper and now says plainly why the restore matters.

@@ -69,6 +69,23 @@
         throw new AssertionError("no game login: " + UnityPlayer.sentMessages);
     }
 
+    /**
+     * Points LOGIN_URL at a ReplyServer for one direct login and returns the query it received.
+     * LOGIN_URL is a static field, so the finally block restores it and later tests reach the
+     * backend even if the login throws.
+     */
+    private String loginQuery(String appid, String areaid, String ticket) throws Exception {
+        String backend = Config.LOGIN_URL;
+        try (ReplyServer server = new ReplyServer()) {
+            Config.LOGIN_URL = server.url("/v1/user/login");
+            GameSDK.getInstance().login(main, appid, areaid, "0", ticket, record);
+            host.settle();
+            return server.query;
+        } finally {
+            Config.LOGIN_URL = backend;
+        }
+    }
+
     @Test
     public void initializeNeedsAnAppIdAndTheNetworkStateIsReported() {
         // An empty appId is refused with -1.
@@ -125,21 +142,20 @@
 
     @Test
     public void theLoginQuerySendsTicketAndIdsWhole() throws Exception {
-        // LOGIN_URL is a static field. The finally block restores it so later tests reach the
-        // backend even if the assertion fails.
-        String backend = Config.LOGIN_URL;
-        try (ReplyServer server = new ReplyServer()) {
-            Config.LOGIN_URL = server.url("/v1/user/login");
-            // The appid holds & and the ticket holds +, / and =. The expected query shows each one
-            // percent-encoded as a whole value, with ticket, appid and areaid first in that order.
-            // Later parameters are not checked.
-            GameSDK.getInstance().login(main, "10&00", "1", "0", "a+b/c==", record);
-            host.settle();
-            // The query itself is the failure message, so a mismatch shows what was actually sent.
-            assertTrue(server.query, server.query.startsWith("ticket=a%2Bb%2Fc%3D%3D&appid=10%2600&areaid=1&"));
-        } finally {
-            Config.LOGIN_URL = backend;
-        }
+        // The appid holds & and the ticket holds +, / and =. The expected query shows each one
+        // percent-encoded as a whole value, with ticket, appid and areaid first in that order.
+        // Later parameters are not checked.
+        String query = loginQuery("10&00", "1", "a+b/c==");
+        // The query itself is the failure message, so a mismatch shows what was actually sent.
+        assertTrue(query, query.startsWith("ticket=a%2Bb%2Fc%3D%3D&appid=10%2600&areaid=1&"));
+    }
+
+    @Test
+    public void theLoginQueryEncodesTheAreaIdAndAPercentInTheTicket() throws Exception {
+        // The areaid holds & and the ticket holds a bare %, which must go out as %25 so the
+        // server does not read it as the start of an escape.
+        String query = loginQuery("1000", "1&2", "50%off");
+        assertTrue(query, query.startsWith("ticket=50%25off&appid=1000&areaid=1%262&"));
     }
 
     @Test
